The provider factory accepts any integer kind without complaint. Kinds from 23 upward, and any negative kind, all fall into the default branch and quietly return the rot_right icon entry. A mistyped kind therefore gives the wrong object, found only when the lazy value is first read, if at all. Only kind 23 is meant to mean rot_right. Unknown kinds should be rejected when the provider is created, with a message naming the bad kind and the valid range. All kinds in use today, 0 to 23, must behave as they do now. The six icon kinds are also six near-copies of one long line, and each new icon repeats it again.

Each provider is chosen by the integer passed to the constructor, and invoke switches on it. Kinds 0 to 17 each have their own case. Kinds 18 to 22 have cases that build an E7.f_2 for one drawable. Everything else, including kind 23, lands in the default branch and builds the rot_right entry. The class comment states this openly: any kind above 22 reaches the default and returns rot_right. It says nothing about negative kinds, which also reach the default.

That is the weakness. rotateRightIcon is built with kind 23, so the default branch does real work. But it does that work for every value that has no case: 24, 100, −1 and so on. A caller that passes a wrong number gets a valid-looking icon entry instead of an error.

The effect is also delayed. Most uses wrap the factory in a Lazy or a composition local, so invoke runs only when the value is first read. A wrong kind is never caught where it is written. At best it shows up later as the wrong icon on screen, or as a ClassCastException far from the cause.

The default branch is also hiding kind 23 as a special case. Kind 23 is a real, named resource like the other five icons, so it should be listed as one. Once kind 23 has its own case, no kind is left for the default to serve. The default can then say so by throwing.

The fix I want has two parts, and they belong together. First, the constructor checks the kind against the known range and throws IllegalArgumentException for anything outside it. Second, the six drawable kinds become one labelled group built from a table, and the default branch becomes an IllegalStateException that the range check should make unreachable.

The constructor is the right place to check, not invoke. An error in invoke would still surface only on first read of the Lazy, which is the delay I want to remove. For the static Lazy fields that hold the icons, construction happens during class initialisation, so a bad kind there fails at once and loudly.

The message names the bad kind and the valid range, "expected 0 to 23". A developer then knows both what was passed and what would be accepted without opening this file.

For the drawables, the six cases differ only in a short name, used in two places: the key "drawable:" plus the name, and the path made of a fixed directory under composeResources, the name and ".xml". I will keep the names in a private array in kind order, starting at FIRST_DRAWABLE_KIND = 18. A private static helper, drawableEntry, takes a name and builds the E7.f_2 exactly as each case does now: one E7.z_2 with EmptySet.INSTANCE, the joined path and −1L for both longs, wrapped by the same EntryScreen.singletonSet call. Adding an icon then means adding one name and raising LAST_KIND by one, not copying a line of nearly 200 characters.

I considered keeping six explicit cases, each calling the helper with a literal name. That is just as correct, but it still spreads the kind-to-icon mapping over six places. The array keeps that mapping in one place, in order, and lets one group of case labels cover all six kinds.

A switch with a computed range would also work. But the switch already lists every kind explicitly, and stacked case labels from 18 to 23 keep that style. A reader still sees every accepted kind written out in invoke.

The table and the range constant could drift apart, for example if someone adds a name but forgets to raise LAST_KIND. To catch that, a static initializer checks that the array length equals LAST_KIND − FIRST_DRAWABLE_KIND + 1 and throws IllegalStateException if not. The check is cheap and runs once, so drift is caught at startup rather than as an index error inside invoke.

Behaviour for valid kinds does not change, and this is the part to pin down carefully. Kind 22 still gives the key "drawable:rot_left" with the path composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml. Kind 23 gives "drawable:rot_right" with …/drawable/rot_right.xml, as the default branch does today. The directory string in the constant is the same text that stands in every current case. Cases 0 to 17 are untouched, including kind 3, which still always throws its own IllegalStateException from invoke.

Two examples show the difference. Today, new ToastProviderFactory(24) constructs fine, and invoke returns the rot_right entry with key "drawable:rot_right". After the change, the constructor throws IllegalArgumentException("Unknown provider kind 24; expected 0 to 23"). new ToastProviderFactory(−1) behaves the same way, failing at construction with kind −1 named in the message.

The class comment currently promises the rot_right fallback, so it must change to say that kinds 18 to 23 are the drawables and that other kinds are rejected at construction. The comment over the drawable cases changes from "18 to 22 and the default" to "18 to 23", and the default gets a note explaining why it should never be reached. No caller needs to change, since every kind in use lies within 0 to 23.

A test should do four things. It should construct every kind from 0 to 23 without error. For each of 18 to 23 it should check the key and path against the old literals. It should expect IllegalArgumentException for −1 and 24, with the message text given above. Finally, it should confirm that kind 3 still throws its CompositionLocal message only from invoke, not from the constructor.

@@ -3,9 +3,9 @@
  * give the m0 wrappers used by ToastLocals, and kind 2 gives Unit, while kind 3 always throws.
  * Kinds 4 to 10 build t7 and p7 objects from WeekDay, Month, StringSerializer, the Caption
  * serializer or the m0.e class. Kind 6 probes the runtime and kind 7 a network tracker; kinds 11
- * to 16 return existing static instances and kind 17 a main-dispatcher coroutine context. The
- * remaining kinds build drawable resource entries, and any kind above 22 reaches the default
- * branch and returns the rot_right entry.
+ * to 16 return existing static instances and kind 17 a main-dispatcher coroutine context. Kinds
+ * 18 to 23 build drawable resource entries, one icon each, and any kind outside 0 to 23 is
+ * rejected with an IllegalArgumentException when the provider is constructed.
  */
 package app.toast;
 
@@ -31,7 +31,36 @@
 public final class ToastProviderFactory implements Function0 {
         public final int kind;
 
+        /** Highest kind this factory knows how to build; every kind from 0 up to it is valid. */
+        private static final int LAST_KIND = 23;
+
+        /** First kind that maps to a drawable resource entry. */
+        private static final int FIRST_DRAWABLE_KIND = 18;
+
+        /**
+         * Drawable names for kinds FIRST_DRAWABLE_KIND to LAST_KIND, in kind order. Each name gives
+         * both the resource key after "drawable:" and the XML file name under DRAWABLE_DIR.
+         */
+        private static final String[] DRAWABLE_NAMES = {
+                "flip_hor", "flip_ver", "resize", "restore", "rot_left", "rot_right"
+        };
+
+        private static final String DRAWABLE_DIR = "composeResources/krop.library.ui.generated.resources/drawable/";
+
+        static {
+                // The drawable table and the kind range must stay in step, or invoke would index
+                // past the table for the last kinds.
+                if (DRAWABLE_NAMES.length != LAST_KIND - FIRST_DRAWABLE_KIND + 1) {
+                        throw new IllegalStateException("DRAWABLE_NAMES does not cover kinds " + FIRST_DRAWABLE_KIND + " to " + LAST_KIND);
+                }
+        }
+
         public ToastProviderFactory(int kind) {
+                // Reject unknown kinds here rather than in invoke, so a wrong number fails where the
+                // provider is created instead of when a lazy value is first read.
+                if (kind < 0 || kind > LAST_KIND) {
+                        throw new IllegalArgumentException("Unknown provider kind " + kind + "; expected 0 to " + LAST_KIND);
+                }
                 this.kind = kind;
         }
 
@@ -109,20 +138,23 @@
                 CompletableJob parent = SupervisorKt.SupervisorJob((Job) null);
                 return new a6.a_2(parent.plus(Dispatchers.getMain().getImmediate()));
             case 18:
-                // Kinds 18 to 22 and the default each build an E7.f_2 keyed by a drawable id. Each
-                // holds a single E7.z_2 with an empty set, the XML path under composeResources and
-                // -1 for both longs.
-                return new E7.f_2("drawable:flip_hor", app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml", -1L, -1L)));
             case 19:
-                return new E7.f_2("drawable:flip_ver", app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/flip_ver.xml", -1L, -1L)));
             case 20:
-                return new E7.f_2("drawable:resize", app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/resize.xml", -1L, -1L)));
             case 21:
-                return new E7.f_2("drawable:restore", app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/restore.xml", -1L, -1L)));
             case 22:
-                return new E7.f_2("drawable:rot_left", app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml", -1L, -1L)));
+            case 23:
+                // Kinds 18 to 23 each build an E7.f_2 keyed by a drawable id, in the order of
+                // DRAWABLE_NAMES. Each holds a single E7.z_2 with an empty set, the XML path under
+                // composeResources and -1 for both longs.
+                return drawableEntry(DRAWABLE_NAMES[this.kind - FIRST_DRAWABLE_KIND]);
             default:
-                return new E7.f_2("drawable:rot_right", app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, "composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml", -1L, -1L)));
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only
+                // if the range check and the cases above fall out of step.
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
+
+    private static E7.f_2 drawableEntry(String name) {
+        return new E7.f_2("drawable:" + name, app.ui.entry.EntryScreen.singletonSet(new E7.z_2(EmptySet.INSTANCE, DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
